The saving service binder accepts any item index and any file id from clients. A negative index or id such as -1 never names a saved item, yet it is still queued and handed to the saving or saved-files manager. Such calls should be rejected at the binder.

Today the binder checks only callback arguments. requestItem logs and drops a null ResultCallback, but any int index is posted in a DispatchCallbackRunnable. enqueue has no check at all, and its comment says so: the id goes straight into a TrackSignalRunnable. That runnable adds it to the saved-files manager's pending ids and wakes any waiters. A client that sends the common "no id" value -1 therefore plants an id in the pending set that no saved file can match. The waiters it wakes will probably try to act on that id. DispatchCallbackRunnable reads the SavingManager from the binder and probably uses the index to look up an item. A negative position most likely throws on the dispatcher thread rather than in the caller's binder call, so the failure is far from its cause.

I want to reject these values where they arrive, in the same way the file already treats a null callback: log with a new Exception so the stack shows the call, and post nothing. I could push the checks into the two runnables instead. But the binder is the single place that sees the raw client arguments, and it already holds the "log and drop" convention. Rejecting here also means post is never reached, so the wake(128) on the shared database executor does not fire for a call that does nothing. I check only for values below zero. Zero stays valid for both, because index 0 is the first item, and I do not want to assume how ids are numbered beyond negatives being impossible.

For requestItem the null check still comes first, so a null callback is logged as before. The index is checked only when there is a callback to serve. The comment above enqueue says the id is not checked, which will be false, so it has to be rewritten. The class header only talks about null callbacks and stays true.

With the current code, requestItem(-1, cb) posts a DispatchCallbackRunnable with index -1, and enqueue(-1) adds -1 to the pending ids. With the new code, both log "invalid index -1" or "invalid id -1" and post nothing. requestItem(0, cb) and enqueue(0) are posted exactly as before. A test should pin down both rejections, that the dispatcher receives no runnable for them, and that zero still passes.

@@ -75,6 +75,11 @@
     public final void requestItem(int index, ResultCallback resultCallback) {
         logIfNull(resultCallback);
         if (resultCallback != null) {
+            if (index < 0) {
+                // A negative position can never name a saved item; drop it like a null callback.
+                Log.e("SavingServiceBinder", "invalid index " + index, new Exception());
+                return;
+            }
             post(new DispatchCallbackRunnable(this, index, resultCallback));
         }
     }
@@ -91,8 +96,13 @@
 
     @Override
     public final void enqueue(long id) {
-        // The id is not checked here. TrackSignalRunnable adds it to the saved-files manager's
-        // pending ids and wakes any waiters.
+        // Negative ids (such as the usual -1 "no id" value) never name a saved file, so they are
+        // logged and dropped. Any other id goes to TrackSignalRunnable, which adds it to the
+        // saved-files manager's pending ids and wakes any waiters.
+        if (id < 0) {
+            Log.e("SavingServiceBinder", "invalid id " + id, new Exception());
+            return;
+        }
         post(new TrackSignalRunnable(this, id));
     }
 
